On the error page, a button can look usable and still do nothing. A caller that passes `onRetry` but no `onAction` gets an enabled main button with an empty click, and so does a caller that passes neither. The refresh icon in the app-update variant and a footer button without a retry callback fail the same way. The icon and the footer also still react while `isLoading` is true, so a request can be started twice.

Every control should either run something useful or not invite a tap, and none should run caller callbacks during loading. Existing call sites must keep compiling.

The page exists so that a user can get out of a failure, and at present some of its controls lead nowhere. `onActionFail` is `onAction ?: {}`, and the comment above it admits that without `onAction` both the main button outside the update variant and the refresh icon do nothing. Meanwhile `buttonEnabled` is `showButton && !isLoading`, which never asks whether there is anything to run. The user taps an enabled button and sees no reaction, which is worse than the error itself.

The most awkward case is a caller that passes only `onRetry`. `footerText` defaults to null, so the secondary button gets no text, and `onRetry` is passed only to that button. Take `onRetry = ::reload`, `showRetry = true`, `showButton = true`, `isLoading = false`, and neither `onAction` nor `footerText`. Under the present lines `buttonEnabled` is true, a tap on the main button runs the empty lambda, and `secondaryButtonText` is null, so `reload` is probably unreachable from the page. With the new lines `callerAction` is `reload`, the main button is enabled, and a tap on it reloads.

So `callerAction` takes `onAction` first and falls back to `onRetry`. The fallback has to respect `showRetry`, because a caller that sets it to false has said that retrying is not on offer, and the main button should not bring it back by another route. `onActionFail` keeps its name and its non-null type, which means that the code choosing the main click and the icon click needs no change.

To disable a button that has nothing to run, I have to know whether a retry callback was given. The current default for `onRetry` is an empty lambda, which cannot be told apart from a real callback. Making the parameter nullable with a null default solves that, and it matches how `onAction` is already declared right below it. Callers that pass a lambda or a function reference still compile, since a non-null function fits a nullable parameter. A caller that explicitly passes an empty lambda still counts as having a callback, and I accept that.

I considered keeping the old default and adding a separate boolean for whether a retry is possible. That would let a caller state something that contradicts the callbacks it passes, and every existing call site would have to learn about it. Deriving the answer from the callbacks keeps one source of truth. Hiding the main button when there is no callback is another option, but the present code already expresses `showButton` through `buttonEnabled`, so disabling follows the existing convention.

The app-update variant needs different treatment for its main button. The comment beside `onActionClick` says that an outdated app sends the main action to the store, so that button has a purpose even when the caller supplies no callbacks. If I applied the new rule everywhere, a page with neither callback would disable the store button for exactly the users who need it. `isMainButtonEnabled` therefore keeps the old condition, `showButton && !isLoading`, when `shouldShowAppUpdate` is true, and checks the caller's callback only otherwise.

Loading is the second half of the problem. The main button is already disabled while `isLoading` is true, but the refresh icon has no `enabled` argument and the footer passes `onRetry` straight through. Take `isLoading = true`, `showRetry = true`, `footerText = "Try again"` and a retry callback: today a tap on the footer calls `onRetry` again while the first request probably still runs. With the new lines the footer text remains, but the tap is ignored. The icon gets `isCallerActionEnabled`, so it is off both during loading and when there is no callback.

For the footer I ignore the tap instead of removing the text, because the text would otherwise vanish and return with every retry and shift the layout. The call to `FullscreenError` uses no argument that disables only the secondary button, so the guard sits in the click lambda. The text itself is passed only when `showRetry` is true and `onRetry` exists, so a footer with a label and no callback is no longer offered. The lambda also checks `showRetry`, which keeps the click empty when retrying is switched off, as it is today.

One visible consequence is that a caller passing both `footerText` and `onRetry` but no `onAction` now has two buttons that retry. That is a little redundant, but the main button was dead in that case before. A caller that wants something else there can pass `onAction`, which still wins over the fallback. Since these rules now span three controls, I describe them in KDoc on the composable, where a caller choosing its arguments will look.

Compose tests should pin down the main button with only `onRetry`, with both callbacks so that `onAction` wins, and with only `onRetry` while `showRetry` is false, where the button must be disabled. In the update variant, the main button should stay enabled without any callbacks, while the node tagged `UpdateRetryIcon` is disabled. A last pair of tests should set `isLoading` to true and check that neither the footer nor the icon runs its callback, and that both work again once loading ends.

@@ -36,6 +36,18 @@
 import com.icemobile.lenta.prod.R
 import com.torletor.uikit.components.FullscreenError
 
+/**
+ * Fullscreen error page with up to two buttons, or the [actions] slot in place of the whole page.
+ *
+ * A control of the page is never left active without something to run:
+ * - the main button runs [onAction], or [onRetry] when [onAction] is null and [showRetry] is true.
+ *   With nothing to run it is disabled. In the app-update variant it leads to the store instead;
+ * - the refresh icon of the app-update variant runs the same callbacks under the same rule;
+ * - the footer button needs [showRetry], [footerText] and [onRetry], and is left out otherwise.
+ *
+ * While [isLoading] is true none of these controls runs a callback, so a request that is still in
+ * progress is not started again.
+ */
 @Composable
 fun ErrorScreen(
     modifier: Modifier = Modifier,
@@ -55,7 +67,7 @@
     errorOrigin: String? = null,
     footerText: String? = null,
     isLoading: Boolean = false,
-    onRetry: () -> Unit = {},
+    onRetry: (() -> Unit)? = null,
     onAction: (() -> Unit)? = null
 ) {
     val isPreview = LocalInspectionMode.current
@@ -94,9 +106,29 @@
         subtitle
     }
 
-    // With no onAction given, both the main button outside the update variant and the refresh icon
-    // in the app bar do nothing.
-    val onActionFail = onAction ?: {}
+    // The caller's own action comes first. Without one the retry callback stands in for it, unless
+    // showRetry says that retrying is not on offer. Null means there is nothing to run.
+    val callerAction: (() -> Unit)? = onAction ?: if (showRetry) onRetry else null
+    val onActionFail: () -> Unit = callerAction ?: {}
+    val isCallerActionEnabled = callerAction != null && !isLoading
+
+    // The update variant always has the store to go to, so there the main button does not depend
+    // on the caller's callbacks.
+    val isMainButtonEnabled = if (shouldShowAppUpdate) {
+        showButton && !isLoading
+    } else {
+        showButton && isCallerActionEnabled
+    }
+
+    // A footer text without a callback would be a button that does nothing, so it is dropped.
+    val retryText = if (showRetry && onRetry != null) footerText else null
+    // The footer text stays while loading so that the layout does not jump; only the tap is
+    // ignored.
+    val onFooterClick: () -> Unit = {
+        if (showRetry && !isLoading) {
+            onRetry?.invoke()
+        }
+    }
     // An outdated app sends the main action to the store; the app bar icon keeps the caller's action
     val onActionClick: () -> Unit = if (shouldShowAppUpdate) {
         // Keyed on viewModel so the same lambda instance survives recompositions.
@@ -115,6 +147,7 @@
                 actions = {
                     IconButton(
                         onClick = onActionFail,
+                        enabled = isCallerActionEnabled,
                         modifier = Modifier.testTag("UpdateRetryIcon")
                     ) {
                         IconRefresh()
@@ -162,10 +195,10 @@
             message = subtitleText,
             messageMaxLines = subtitleLines,
             buttonText = buttonText,
-            buttonEnabled = showButton && !isLoading,
+            buttonEnabled = isMainButtonEnabled,
             content = onRetryIcon,
-            secondaryButtonText = if (showRetry) footerText else null,
-            onSecondaryClick = if (showRetry) onRetry else ({}),
+            secondaryButtonText = retryText,
+            onSecondaryClick = onFooterClick,
             onButtonClick = onActionClick
         )
     }
